The shop activity list never remembers that it has reached the end. Once a load-more comes back empty, the footer stays active, and every further pull or auto-load sends another request for a page that does not exist. Each one shows the "已经到底了！" notice again. A short final page is not treated as the end either, so one more empty request always follows it. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh returns a full page.

Paging here works like this. onRefresh asks for page 0 with code 201. onLoadMore asks for page index + 1 with code 202. The handler appends or replaces rows on success. Success also moves index, which resets to 0 on 201 and advances on 202. An empty result arrives as code 13. Its only effect is the "已经到底了！" notice, plus clearing the rows when arg1 is 201. Nothing records that the end was reached. listView.setCanLoadMore(true) is set once in initListView and never changed. After an empty load-more, index stays the same, so the next load-more asks for the same missing page, gets 13 again, and shows the same notice. With app.autoLoadMore on, scrolling to the bottom can trigger this over and over.

The short last page is the second half of the gap. buildParams asks for 10 rows per page. If a page comes back with fewer rows, the server has nothing after it. The fragment still treats it as an ordinary success and leaves load-more enabled. The user then has to trigger one more request just to be told the list is over.

I want one piece of state, hasMore, that decides whether load-more is offered. It becomes false when a page comes back shorter than the page size, or when code 13 arrives. It becomes true again when a 201 or 202 result is a full page. A small helper sets the flag and mirrors it into listView.setCanLoadMore. That call is already used in this file, so the footer probably hides itself when load-more is off. I also guard onLoadMore itself. If the list widget still calls it while hasMore is false, the fragment ends the load-more indicator and sends no request. That covers the case where turning load-more off at runtime does not fully stop the callback.

The page size is currently the literal "10" inside buildParams. The short-page check has to compare against the same number, so I pull it into a PAGE_SIZE constant and use it in both places. The request still sends pageSize 10, so the server sees the same parameters as before.

Where is the flag decided? The handler could reset it in onRefresh, before the request goes out, but I decide it only from results. If a refresh fails with code 10 or 14, the old rows stay on screen, and the old decision about them is still correct. If a refresh succeeds, case 201 sets the flag from the new page's size. So onRefresh needs no change. On 13 the flag goes false whether arg1 is 201 or 202. An empty refresh has just cleared the rows, and there is nothing after an empty page in either case.

The size check reads items.size() when 201 or 202 arrives. items is the shared buffer handed to both the request and the adapter. The request manager probably fills it with just the page that came back, since 202 appends it with addData(items, true) instead of replacing. That is what makes its size the page length. items is created in initData before any request can run, so it is never null inside the handler. The helper checks listView for null, as the handler already does before ending the indicators.

Two examples. Say a shop has 23 activities. Today the refresh gets 10 rows, the first load-more gets 10 (index 1), and the second gets 3 (index 2). A third load-more asks for page 3, gets 13, and shows the notice. Every load-more after that asks for page 3 again and shows the notice again. With the new lines, the first two pages are full, so hasMore stays true. The 3-row page sets it false, load-more is turned off, and no fourth request is ever sent. Now say a shop has exactly 20. Pages 0 and 1 are both full, so load-more stays on. Page 2 comes back empty as 13, the notice shows once, and load-more turns off. That one extra request can't be avoided without a total count from the server.

The notices themselves stay as they are. The end notice still appears on code 13 and nowhere else. A short last page ends the list quietly, and that seems right, since the rows already show the list is finished. The indicators are still ended for every message at the bottom of the handler. The index handling is also unchanged, including the comment that a refresh makes the next load-more ask for page 1.

A test should pin down a few things. A 201 with fewer than PAGE_SIZE rows disables load-more. A 202 with exactly PAGE_SIZE rows keeps it enabled. A 13 disables it for both arg1 values. After that, onLoadMore sends no request to requestManager and ends the load-more indicator. A later 201 with a full page enables load-more again. The params from buildParams should still carry pageSize "10".

Callers are not affected. ShopFragmentActivity still creates the page with newInstance(bean), and nothing public changes. The new field and helper are private, and the constant is private and static. The only visible difference is that load-more disappears once the last page is in, instead of repeating the end notice.

@@ -55,6 +55,14 @@
 	private List<ActivityBean> items;
 	private AbsCommonAdapter<ActivityBean> adapter;
 
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold more pages. It turns false once a page comes back short or empty
+	 * and true again when a refresh or load-more returns a full page.
+	 */
+	private boolean hasMore = true;
+
 	/**
 	 * The shop whose activities are listed; its id goes out as shopId with every page request, so
 	 * it must be set before onRefresh or onLoadMore run.
@@ -76,6 +84,8 @@
 				// A refresh replaces the rows and resets paging, so the next load-more asks for
 				// page 1.
 				index = 0;
+				// A full first page may have more behind it; a short one is the whole list.
+				updateHasMore(items.size() >= PAGE_SIZE);
 				break;
 			case 202:
 				if (adapter != null) {
@@ -84,6 +94,8 @@
 				// index advances only on a successful append, so a failed load-more asks for the
 				// same page again.
 				index++;
+				// A short page is the last one, so load-more is no longer offered.
+				updateHasMore(items.size() >= PAGE_SIZE);
 				break;
 			case 13:
 				// An empty result clears the old rows only when it answers a refresh (arg1 201);
@@ -91,6 +103,8 @@
 				if (msg.arg1 == 201) {
 					adapter.clearData(true);
 				}
+				// Either way nothing lies beyond an empty page.
+				updateHasMore(false);
 				showMessage = "已经到底了！";
 				break;
 			case 12:
@@ -224,6 +238,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for; only the indicator ends.
+		if (!hasMore) {
+			if (listView != null) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
 		// Example: after a refresh index is 0, so this asks for pageNo 1; when code 202 comes back
 		// index becomes 1 and the next call asks for pageNo 2.
 		requestManager.getShopActivityList(handler, items, buildParams(index + 1),
@@ -238,11 +259,21 @@
 	
 	private List<NameValuePair> buildParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// pageNo starts at 0 for a refresh, and each page holds 10 rows.
+		// pageNo starts at 0 for a refresh, and each page holds PAGE_SIZE rows.
 		params.add(new BasicNameValuePair("shopId", ""+shop.getId()));
 		params.add(new BasicNameValuePair("pageNo", ""+index));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", ""+PAGE_SIZE));
 		return params;
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides load-more to match.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setCanLoadMore(more);
+		}
 	}
 	
 	private boolean autoRefreshed = false;
